Picking a gallery photo over 5 MB ends in a "too large" message, although the photo is only going to be cropped to a square, and many phone cameras write JPEGs that big. A JPEG whose provider reports its size as null or 0 gets the same refusal. Oversized JPEGs should reach the crop screen, reduced to fit the limit and the right way up. Picks of unknown size should be judged by their real size, and an empty file should show the generic error. A rejection reason left over from an earlier pick must not show either. isValidImage must keep its results.

copyToCacheAndCrop asks isValidImage for a verdict and stops with showImageError whenever the answer is false. The upper limit in isValidImage is 5 * 1024 * 1024, which is 5,242,880 bytes, and everything outside the accepted range lands in an else branch that sets sizeTooLarge. The user therefore has to find another app to shrink the photo, even though the helper is about to have it cropped anyway.

The same else branch catches more than large files. The condition requires size != null and size > 0, so a provider that reports null or 0 is treated exactly like a provider that reports 8 MB. The user then reads that an image is too large when nobody has measured it. Once the bytes are in profile.jpg, the real length is available from the file itself.

I do not want to change what isValidImage returns. CallbackHandler calls it directly, and goes on to startCrop or showImageError. If an 8 MB image suddenly counted as valid there, that path would send it to the crop screen without any reduction. So isValidImage keeps its rules, and the new behaviour belongs in copyToCacheAndCrop, which owns the local copy and can safely rewrite it.

The decision in copyToCacheAndCrop becomes a three-way one. An accepted image is copied and cropped as it is today. An image that was refused with sizeTooLarge set and whose type is JPEG is also copied, and fitToLimits then looks at the copy. Anything else gets showImageError straight away. The type test matters because isValidImage sets sizeTooLarge for other types too: a 6 MB PNG must still be refused, and it keeps its present message. For that reason I move the two MIME comparisons into isJpegType, so that both functions use the same rule.

Relying on sizeTooLarge as a signal exposes a weakness in the flags. isValidImage writes them only when the cursor has a row, so a query without rows leaves whatever the previous pick stored. Today that means a wrong message; with the new decision it would also send the wrong images down the shrinking path. Clearing both flags at the start of copyToCacheAndCrop solves both problems. A JPEG whose query returns no rows is still refused, but with the generic error.

fitToLimits applies the existing limits to the real length. Zero bytes means there is nothing to crop, so it returns false with no flag set, which gives the generic error. Fewer than 4,096 bytes with cropEnabled set means sizeTooSmall, just as isValidImage would decide from a reported size. Up to 5,242,880 bytes the file is left untouched. Only above that does it call shrinkToLimit, and sizeTooLarge is set again if that fails, so an oversized file that cannot be decoded still gets the size message.

Take a 4000 by 3000 JPEG of 8,000,000 bytes. Under the present lines, 8,000,000 is greater than 5,242,880, so sizeTooLarge becomes true, isValidImage returns false and the user sees the size error. Under the new lines the file is copied, and its 12,000,000 pixels exceed the bound of 6,291,456, so the sample size becomes 2. The bitmap is then about 2000 by 1500, or 3,000,000 pixels, and is written back at quality 90. If the result is within the limit, startCrop receives it.

Now take a JPEG of 300,000 bytes whose provider reports a null size. Today it is refused as too large. With the change, isValidImage still says no, but the copy measures 300,000 bytes, fitToLimits returns true, and the original bytes go to the crop screen without being encoded again. If the same provider handed over a 2,000-byte JPEG, the result would depend on cropEnabled: it is refused as too small when the flag is set, and cropped when it is not.

For the reduction I bound the number of pixels and not the longest side. A side limit would punish panoramas: a 12000 by 2000 image held to a 2560-pixel side would need a sample size of 8 and would be only 250 pixels high, which is a poor source for a square crop. With the pixel bound, the same image has 24,000,000 pixels and needs a sample size of 2, which leaves it about 6000 by 1000. The bound also keeps the decoded bitmap near 24 MB at four bytes per pixel, with a second bitmap of that size only while the image is being turned.

Pixels alone do not guarantee a byte count, because a noisy image can stay large. shrinkToLimit therefore tries qualities from 90 down to 50 in steps of 10 and stops at the first result that fits. I stop at 50 because lower values look visibly bad. If even that is too big, the image is refused with the size message. In practice the first attempt should nearly always be enough.

Orientation is the easiest thing to get wrong here. Many cameras store the sensor image unrotated and record the turn in the EXIF orientation tag, while Bitmap.compress writes no EXIF data. Without care, a portrait photo would arrive lying on its side. readOrientation must run before the file is overwritten, and the matrix it returns is applied to the pixels. It covers the mirrored values as well as the plain rotations. I use the platform ExifInterface with a file path, because that needs no new dependency and the local copy is already there.

Rewriting profile.jpg in place is safe, because the bitmap is fully decoded before FileOutputStream truncates the file. If a copy is refused after measuring, it is deleted, so a rejected image does not stay in the cache. Exceptions from decoding or from reading EXIF fall into the existing catch block, which clears the flags and shows the generic error; its comment needs to mention shrinking.

The cost is time. The present copy already runs synchronously inside copyToCacheAndCrop, and the reduction runs there too, so an oversized pick will pause the screen somewhat longer. Moving the work to a background thread would mean handling a fragment that is detached before startCrop runs, and that is a separate change. Accepted images pay nothing extra beyond the flag assignments. An image of unknown size is now copied before it is judged, which is the price of knowing its length.

Tests should pin down both sides of the limit. A reported size of 5,242,880 bytes must leave the copy byte for byte equal to the source, and an image one byte larger must produce a file within the limit. A photo tagged for a 90-degree turn should come out with width and height swapped. The null size, the reported 0 with real content, the empty file and the oversized PNG each deserve a case, as does a query without rows that follows an oversized refusal. Finally, isValidImage should still return false and set sizeTooLarge for the 8,000,000-byte JPEG.

@@ -3,9 +3,11 @@
  * UCrop for a square crop. registerGalleryLaunchers or registerCameraLaunchers must run before
  * openGallery or openCamera, because those use the launchers the register methods create. A
  * gallery pick goes through galleryLauncher to copyToCacheAndCrop, which validates the content URI
- * with isValidImage, copies it into the cached profile.jpg and calls startCrop. A camera shot is
- * written by TakePicture straight to profile.jpg through the URI from getCameraUri and is then
- * cropped. isValidImage records why an image failed in sizeTooLarge and sizeTooSmall, and
+ * with isValidImage, copies it into the cached profile.jpg and calls startCrop. A JPEG refused as
+ * too large is copied as well, and fitToLimits then measures the copy and shrinks it if needed. A
+ * camera shot is written by TakePicture straight to profile.jpg through the URI from getCameraUri
+ * and is then cropped. isValidImage and fitToLimits record why an image failed in sizeTooLarge and
+ * sizeTooSmall, and
  * showImageError reads those flags to choose its message.
  */
 package com.app.pepperfry.imagepicker
@@ -16,6 +18,9 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import android.os.Build
 import android.provider.MediaStore
@@ -40,6 +45,18 @@
 import java.io.File
 import java.io.FileOutputStream
 
+// Size limits of a picked image in bytes; the minimum applies only when cropping is enabled.
+private const val MAX_IMAGE_BYTES = 5 * 1024 * 1024
+private const val MIN_CROP_BYTES = 4 * 1024
+
+// An oversized image is decoded to at most about this many pixels, which is roughly 24 MB in memory.
+private const val MAX_SHRUNK_PIXELS = 6 * 1024 * 1024
+
+// JPEG qualities tried in turn until the shrunk image fits MAX_IMAGE_BYTES.
+private const val HIGHEST_QUALITY = 90
+private const val LOWEST_QUALITY = 50
+private const val QUALITY_STEP = 10
+
 class ImagePickerHelper(val fragment: Fragment) {
 
     /**
@@ -47,8 +64,8 @@
      */
     @JvmField var cameraUri: Uri? = null
     /**
-     * Set by isValidImage and cleared on copy failures; showImageError checks it before
-     * sizeTooSmall.
+     * Set by isValidImage and fitToLimits. copyToCacheAndCrop clears it before each pick and on
+     * failures; showImageError checks it before sizeTooSmall.
      */
     var sizeTooLarge = false
     var sizeTooSmall = false
@@ -124,7 +141,7 @@
         isValid = mimeType.isNotEmptyString()
         // A null type or any other type, such as image/png, fails here, but the size check below
         // still runs and sets the flags.
-        if (mimeType != "image/jpeg" && mimeType != "image/jpg")
+        if (!isJpegType(mimeType))
             isValid = false
         // The image must have a known size of at most 5 MB, and at least 4 KB when cropping
         context.contentResolver.query(uri, null, null, null, null)?.use { cursor ->
@@ -138,9 +155,9 @@
                 val size: Int? = if (cursor.isNull(sizeIndex)) null else cursor.getInt(sizeIndex)
                 // The upper limit is 5,242,880 bytes; the lower limit in the next check is 4,096
                 // bytes.
-                isValid = if (size != null && size > 0 && size <= 5 * 1024 * 1024) {
+                isValid = if (size != null && size > 0 && size <= MAX_IMAGE_BYTES) {
                     Log.d("ImageSize", size.toString())
-                    if (size < 4 * 1024 && cropEnabled) {
+                    if (size < MIN_CROP_BYTES && cropEnabled) {
                         sizeTooSmall = true
                         sizeTooLarge = false
                         false
@@ -160,13 +177,21 @@
 
     /**
      * getProfileFile has already deleted the old profile.jpg before validation runs. Copying into
-     * the cache gives UCrop a local file URI instead of the picker's content URI.
+     * the cache gives UCrop a local file URI instead of the picker's content URI. A JPEG that
+     * isValidImage refuses as too large, or because its size is unknown, is judged again by the
+     * length of the copy and shrunk when it is over the limit.
      */
     fun copyToCacheAndCrop(uri: Uri) {
         val context = fragment.context ?: return
+        // isValidImage does not always write the flags, so an earlier pick must not leave them set.
+        sizeTooLarge = false
+        sizeTooSmall = false
         try {
             val outputFile = getProfileFile(context)
-            if (!isValidImage(context, uri)) {
+            val isAccepted = isValidImage(context, uri)
+            // sizeTooLarge is also set for other image types, which stay refused.
+            val canBeFitted = sizeTooLarge && isJpegType(context.contentResolver.getType(uri))
+            if (!isAccepted && !canBeFitted) {
                 showImageError()
                 return
             }
@@ -175,13 +200,103 @@
                     inStream.copyTo(outStream)
                 }
             }
+            if (!isAccepted && !fitToLimits(outputFile)) {
+                outputFile.delete()
+                showImageError()
+                return
+            }
             Uri.fromFile(outputFile)?.let { startCrop(it) }
         } catch (e: Exception) {
-            // Failures while reading or copying the picked image are reported with the generic error
+            // Failures while reading, copying or shrinking the picked image are reported with the
+            // generic error
             sizeTooLarge = false
             sizeTooSmall = false
             showImageError()
         }
+    }
+
+    private fun isJpegType(mimeType: String?): Boolean =
+        mimeType == "image/jpeg" || mimeType == "image/jpg"
+
+    /**
+     * Applies the size limits to the real length of the copied file and shrinks it when it is too
+     * large. On failure the flags hold the reason; an empty file sets neither of them.
+     */
+    private fun fitToLimits(file: File): Boolean {
+        sizeTooLarge = false
+        val length = file.length()
+        if (length == 0L) return false
+        if (length < MIN_CROP_BYTES && cropEnabled) {
+            sizeTooSmall = true
+            return false
+        }
+        if (length <= MAX_IMAGE_BYTES) return true
+        sizeTooLarge = !shrinkToLimit(file)
+        return !sizeTooLarge
+    }
+
+    /**
+     * Rewrites the file as a smaller JPEG. Returns false if it cannot be decoded or is still over
+     * MAX_IMAGE_BYTES at the lowest quality.
+     */
+    private fun shrinkToLimit(file: File): Boolean {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(file.path, bounds)
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return false
+
+        var sampleSize = 1
+        while ((bounds.outWidth / sampleSize).toLong() * (bounds.outHeight / sampleSize) > MAX_SHRUNK_PIXELS) {
+            sampleSize *= 2
+        }
+        // compress writes no EXIF data, so the orientation is read before the file is overwritten
+        // and applied to the pixels.
+        val orientation = readOrientation(file)
+        val options = BitmapFactory.Options().apply { inSampleSize = sampleSize }
+        val decoded = BitmapFactory.decodeFile(file.path, options) ?: return false
+        val upright =
+            Bitmap.createBitmap(decoded, 0, 0, decoded.width, decoded.height, orientation, true)
+        // createBitmap may return the source itself when there is nothing to turn.
+        if (upright !== decoded) decoded.recycle()
+
+        try {
+            for (quality in HIGHEST_QUALITY downTo LOWEST_QUALITY step QUALITY_STEP) {
+                val written = FileOutputStream(file).use { outStream ->
+                    upright.compress(Bitmap.CompressFormat.JPEG, quality, outStream)
+                }
+                if (written && file.length() <= MAX_IMAGE_BYTES) return true
+            }
+            return false
+        } finally {
+            upright.recycle()
+        }
+    }
+
+    /**
+     * Returns the transformation that turns the stored pixels upright, or the identity matrix when
+     * the file has no orientation tag.
+     */
+    private fun readOrientation(file: File): Matrix {
+        val orientation = ExifInterface(file.path).getAttributeInt(
+            ExifInterface.TAG_ORIENTATION,
+            ExifInterface.ORIENTATION_NORMAL
+        )
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.postScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.postRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.postScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.postRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.postRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.postRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.postRotate(270f)
+        }
+        return matrix
     }
 
     /**
